The user dao swallows write failures. When saving a user fails, for example because a synced row reuses an id that already exists, the call returns as if the row had been saved. An update or delete for an id with no row likewise changes nothing and reports nothing. During a data sync, one bad row is skipped silently, and the rest of the sync carries on. Every user write should fail loudly. The error should name the user: id and account, and for a list, its position in the list. The database's own reason should be kept, so a lost or stale user is noticed where it happens.

Every write method in this dao discards the result that tells whether it worked. `insertUser` calls `database.insert("rest_user", null, values)`. That platform method catches the SQL error, logs it internally and returns -1, and the return value is thrown away. `updateUser` ignores the row count from `database.update`, and its own comment says that a user with an unknown id changes nothing. `deleteUser` ignores the count from `database.delete` in the same way. So nothing above the dao can tell "saved" from "silently not saved".

This matters most in two places I know of. The user service calls `insertUser` after its uniqueness checks and then goes on as if the user exists. The sync service calls `deleteAll` and then `insertUsers` with the server's list. Suppose a row in that list collides with another row, say two entries with the same non-zero id, given that `id` is probably the table's key. That entry is dropped, the rest go in, and the device ends up with fewer users than the server sent, with no trace outside the system log.

For inserts I switch to `insertOrThrow`. The file already uses that same `SQLiteDatabase` object, so this needs no new library, and it turns the hidden -1 into an `android.database.SQLException` that still carries SQLite's own reason. I catch it and throw a new `SQLException` whose message names the user as "user id=..., account=...". The original is attached as the cause, and its message is appended after a colon. I considered keeping `insert` and testing for -1. That would throw away SQLite's explanation, and the explanation is exactly what someone needs to tell a key clash from a missing column.

Two small private helpers keep this consistent. `describe(User)` builds the id-and-account text. `failure(String, Throwable)` builds the exception: it appends the cause's message when there is a cause and sets it with `initCause`. I use `initCause` instead of the two-argument constructor so the code does not depend on which platform level added that constructor. Both helpers are private, so nothing outside the class sees new names, and every failure from this dao has one exception type that callers can catch.

`insertUsers` also needs to say where in the list it stopped. With a plain loop, a failure inside `insertUser` would already escape with the user's id and account. For a server list, though, the position is what lets someone find the entry in the sync payload. I count positions from 1 and wrap the exception as "Failed at user N of M; earlier users stay inserted". The nested message then reads outer context first, then the user, then SQLite's reason.

That wording is deliberate. The loop does not undo earlier inserts, and I do not want to add a transaction inside the dao. The caller may already hold one, and a nested begin and end here would change how its commit behaves. If the sync service wraps its delete-and-insert in a transaction, it probably does or should, and letting the exception out of the loop makes it roll back. If it does not, the table keeps the users before position N, and the message says so plainly.

This is a real change in behaviour for `insertUsers`. Before, a bad entry was skipped and the loop continued, so later users were still inserted. Now the loop stops at the first failure and nothing after it is attempted. I think that is right: a partial user table that looks complete is worse than a sync that fails visibly and can be retried. The javadoc states it explicitly, because a caller will notice it.

For `updateUser` I keep `update` and capture its count. Unlike `insert`, `update` does not swallow errors: a constraint failure already escapes as an `SQLiteConstraintException`, which is a subclass of `SQLException`, but it does not say which user was being saved. So I wrap the call in the same catch-and-describe step. Then, if the count is 0, I throw "No row to update for user id=..., account=...". The old comment, which says an unknown id changes nothing, becomes false, so I rewrite it to say that the id still only selects the row and that a missing row is reported.

`deleteUser` gets the matching check. If `database.delete` returns 0, I throw "No user with id=N to delete". The comment about only the user row being removed still holds, and I extend it with a line about the missing-row case. `deleteAll` stays as it is, because an empty table is a normal state before a sync and a count of 0 there means nothing went wrong.

I do not touch the reads or the uniqueness checks. Their oddities are documented in the comments and are not error handling: the "null" text comparison, the duplicate rows from the permission join, and the first match winning in `findUser`. Changing them would alter results that callers rely on today.

Here are two examples. First, `insertUser` with a user of id 5 and account "cashier1" when row 5 already exists. Today `insert` returns -1, the method returns normally, and the user service reports success. With the new code, `insertOrThrow` throws, and the caller gets an `SQLException` whose message starts with "Failed to insert user id=5, account=cashier1: ", followed by SQLite's constraint message, with the original exception as the cause. Second, `insertUsers` with a list of 10 whose third entry collides. Today entries 1, 2 and 4 to 10 are stored. Now entries 1 and 2 are stored, and the message starts "Failed at user 3 of 10; earlier users stay inserted: Failed to insert user id=...".

There are some edge cases. A user with id 0 still lets SQLite assign the id, and a negative id is still stored as given, because I leave the `getId() != 0` branch alone. `describe` uses string concatenation, so a null account prints as "null" and does not fail while the message is being built. `failure` with a null cause skips `initCause`, so the not-found cases carry no cause and their message has no trailing colon. An update that changes no column values but matches a row returns a count of 1, so it is not reported; only a missing row is.

Tests should pin down the following. Inserting a duplicate id throws `SQLException` with the id and account in the message and a non-null cause. `insertUsers` stops at the failing position, reports "N of M", and leaves earlier rows in place. Updating and deleting an unknown id each throw with that id in the message, while updating an existing user still succeeds without throwing. A normal insert, update and delete behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dormevo.pos.bean.User;
@@ -36,6 +37,32 @@
     }
 
     /**
+     * Build the exception thrown when a user write fails.
+     *
+     * @param message what failed, naming the user or id
+     * @param cause   the underlying database error, or null if there is none
+     * @return the exception to throw
+     */
+    private static SQLException failure(String message, Throwable cause) {
+        SQLException error = new SQLException(cause == null ? message
+                : message + ": " + cause.getMessage());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Describe a user for error messages.
+     *
+     * @param user user bean
+     * @return the id and account of the user
+     */
+    private static String describe(User user) {
+        return "user id=" + user.getId() + ", account=" + user.getAccount();
+    }
+
+    /**
      * insert the user.
      *
      */
@@ -51,17 +78,30 @@
         values.put("magneticStripe", user.getMagneticStripe());
         values.put("role", user.getRole());
         values.put("hourlyPay", user.getHourlyPay());
-        database.insert("rest_user", null, values);
+        try {
+            database.insertOrThrow("rest_user", null, values);
+        } catch (SQLException e) {
+            throw failure("Failed to insert " + describe(user), e);
+        }
     }
 
     /**
      * insert the user list.
      *
      * @param userList the data to insert to the database
+     * @throws SQLException if a user cannot be inserted; users before it stay inserted and
+     *                      users after it are not attempted
      */
     public void insertUsers(List<User> userList) {
+        int position = 0;
         for (User user : userList) {
-            insertUser(user);
+            position++;
+            try {
+                insertUser(user);
+            } catch (SQLException e) {
+                throw failure("Failed at user " + position + " of " + userList.size()
+                        + "; earlier users stay inserted", e);
+            }
         }
     }
 
@@ -79,7 +119,11 @@
      */
     public void deleteUser(int id) {
         // Only the user row is removed; nothing else that refers to the id is touched.
-        database.delete("rest_user", "id=" + id, null);
+        // An id with no row is reported instead of being ignored.
+        int deleted = database.delete("rest_user", "id=" + id, null);
+        if (deleted == 0) {
+            throw failure("No user with id=" + id + " to delete", null);
+        }
     }
 
     /**
@@ -254,15 +298,23 @@
      *
      */
     public void updateUser(User user) {
-        // The id is not written; it only selects the row, so a user with an unknown id changes
-        // nothing.
+        // The id is not written; it only selects the row, so a user with an unknown id is
+        // reported as an error.
         ContentValues values = new ContentValues();
         values.put("account", user.getAccount());
         values.put("password", user.getPassword());
         values.put("magneticStripe", user.getMagneticStripe());
         values.put("role", user.getRole());
         values.put("hourlyPay", user.getHourlyPay());
-        database.update("rest_user", values, "id"
-                + "=" + user.getId(), null);
+        int updated;
+        try {
+            updated = database.update("rest_user", values, "id"
+                    + "=" + user.getId(), null);
+        } catch (SQLException e) {
+            throw failure("Failed to update " + describe(user), e);
+        }
+        if (updated == 0) {
+            throw failure("No row to update for " + describe(user), null);
+        }
     }
 }
